Looking up a docent item by index returns null as soon as the index passes the last item or drops below zero. A docent tour that should start again after its last item, or step back from its first item to its last, therefore has to work out the item count itself. Callers should be able to ask either index lookup to continue from the other end: across all groups when only the guide is named, and inside the one group when a group is named. Without that request, results must stay exactly as they are. Content or groups without items still give null.

Both index lookups called docentDataOrNull end in getOrNull(index). The lookup that takes only a guide name flattens the items of all groups with flatMap and indexes the resulting list. The lookup that also takes a group name picks the first group with that name and indexes its docentDataList. In both, an index outside the list yields null, and the comment in the first one says so explicitly, including for negative values.

That is a sensible default, but it makes a repeating tour awkward. A caller that moves from the last item to the next one gets null, and the same null is also the answer when the guide name matches nothing. To start over, the caller needs the number of items, and for the guide-wide lookup that number is the sum over all groups. The lookup already builds exactly that flattened list, so it is the natural place to turn an overrunning index into a valid one.

I want this to be a choice made per call. Existing callers may well rely on null to notice that a tour has ended, so the present result has to remain the default. A trailing wrapAround parameter with the default false does that: a Kotlin call that passes only the current arguments still compiles and still reaches getOrNull(index). The two overloads also remain distinguishable, because the second argument is an Int in one and a String in the other.

An alternative is to expose the item count and let callers do the arithmetic. I decide against it because each caller would then repeat the same calculation, including the awkward cases of a negative index and an empty list. It would also need two lookups for one item, and the mode data in use could differ between them if the caller takes a newer snapshot in between. Doing the reduction on the list that is then indexed avoids that question entirely.

The range of the wrap follows from what each lookup indexes. With only a guide name, the index runs over the items of all groups in order, so going past the last group leads back to the first item of the first non-empty group. With a group name, the caller has restricted the lookup to one group, so the index wraps inside that group and never enters a neighbouring one. Both comments need to state this, because the same option covers a different range in each function.

Take a guide whose Docent content has two groups, with three and two items. Today the guide-wide lookup with index 5 calls getOrNull(5) on a list of five items and gives null, and index -1 gives null as well. With wrapAround set to true, 5 becomes 0 and gives the first item of the first group, while -1 becomes 4 and gives the last item of the second group. With wrapAround left out, both calls still give null.

For the named lookup on the three-item group, index 4 gives null today. With wrapping it becomes 1, which is the second item of that same group, although the guide-wide lookup would find the second item of the other group at index 4. An index already in range, such as 2, gives the same item with or without wrapping, because reducing 2 by a size of 3 leaves it at 2.

The arithmetic has two traps. The remainder operator keeps the sign of the dividend, so -1 % 5 is -1 and indexing with it would throw. The standard library's mod takes the sign of the divisor, so -1.mod(5) is 4, which is the position I want. The other trap is an empty list, where reducing by a size of 0 would throw an ArithmeticException. That case has to return null before the reduction happens, which also fits the OrNull in the function names. The mod function needs Kotlin 1.5 or later, and the project is probably past that version, but it is worth confirming.

Since both lookups need the same three-way decision, I put it in one small private extension on List that takes the index and the flag. It delegates to getOrNull when wrapping is off, returns null for an empty list, and otherwise reads the item at the reduced index. Keeping it private avoids offering a general list helper to the rest of the package. A missing guide or group remains null whatever the flag says, because the helper only runs once a list of items has been found.

Tests should pin down the default first: index equal to the size, and index -1, still give null in both lookups. With wrapping on, they should cover the index equal to the size, an index more than one full round beyond the end, -1, and an index that is in range. A guide with two groups of different sizes shows that one lookup crosses the groups while the other stays inside its own. An empty group, content without items and an unknown guide name should each give null with wrapping on.

@@ -37,9 +37,16 @@
 /**
  * Null when not operating, when the mode data is not a guide, or when no Docent content has this
  * name.
+ *
+ * The index runs over the items of all groups in order. By default an index that is out of range
+ * gives null. With wrapAround it continues from the other end of the whole tour instead: the index
+ * after the last item gives the first item, and -1 gives the last one. Content without any items
+ * gives null either way.
  */
 fun AppSnapshot.docentDataOrNull(
-    guideName : String, index : Int
+    guideName : String,
+    index : Int,
+    wrapAround : Boolean = false,
 ): DocentData? {
     return when (val appPhaseState = appPhaseState) {
         is AppPhaseState.Operating -> {
@@ -54,9 +61,13 @@
                             .contentDataList
                             .firstOrNull { it is GuideContentData.Docent && it.name == guideName }
                     if (docentData is GuideContentData.Docent)
-                        // The index runs over the items of all groups in order. An index that is
-                        // out of range, including negative, gives null instead of throwing.
-                        docentData.docentGroupDataList.flatMap { it.docentDataList }.getOrNull(index)
+                        // The index runs over the items of all groups in order. Without wrapAround
+                        // an index that is out of range, including negative, gives null instead of
+                        // throwing; with it, the last group leads back to the first one.
+                        docentData
+                            .docentGroupDataList
+                            .flatMap { it.docentDataList }
+                            .itemAtOrNull(index, wrapAround)
                     else null
                 }
 
@@ -80,15 +91,34 @@
 
 /**
  * The item at index in the group named groupName of the docent content named guideName; null when
- * any step is missing or the index is out of range.
+ * any step is missing or, without wrapAround, the index is out of range.
+ *
+ * With wrapAround an index that is out of range continues from the other end of this one group: the
+ * index after its last item gives its first item, and no other group is entered. A group without
+ * any items gives null either way.
  */
 fun AppSnapshot.docentDataOrNull(
     guideName: String,
     groupName: String,
     index: Int,
+    wrapAround: Boolean = false,
 ): DocentData? =
     docentContentDataOrNull(guideName)
         ?.docentGroupDataList
         ?.firstOrNull { it.name == groupName }
         ?.docentDataList
-        ?.getOrNull(index)
+        ?.itemAtOrNull(index, wrapAround)
+
+/**
+ * The item at index, or null when the index is out of range. With wrapAround the index is first
+ * reduced to a valid position, so only an empty list gives null.
+ */
+private fun <T> List<T>.itemAtOrNull(index: Int, wrapAround: Boolean): T? =
+    when {
+        !wrapAround -> getOrNull(index)
+        // There is no position to reduce to, and mod would throw for a size of 0.
+        isEmpty() -> null
+        // Unlike the % operator, mod never gives a negative result for a positive size, so a
+        // negative index counts back from the end.
+        else -> get(index.mod(size))
+    }
